A validation response holds a boxed verdict and a separate text reason, and callers have to interpret the pair themselves. A missing verdict throws when it is unboxed, and a reason can remain readable after the verdict has become true, although it is documented as explaining a failure only.

Callers should be able to ask for one of three named states (passed, failed, not known), get the reason only when the check really failed, and create a passed or a failed response in one step. Existing accessors and the JSON form must keep working exactly as they do now.

The class keeps two independent fields, a String reason and a Boolean verdict, both starting as null and each bound to its own JSON key. Nothing ties them together. The verdict is really a three-way answer, but the type only says Boolean, and the comment on the field has to warn that unboxing a missing verdict throws NullPointerException. That warning describes a trap without offering a way round it.

The natural thing to write against this class is an if on getValid(). That compiles, reads well and works for true and false. With a body such as {} the field stays null, getValid() returns null, and the if throws. The annotation marks the property as required, so whoever writes the condition has some excuse for assuming it is always there. A careful caller compares against Boolean.TRUE, but then "failed" and "no verdict" fall into the same branch unless a second comparison is added.

The reason has a related weakness. Its API description says it tells why validation failed, if valid is false, yet getValidationFailureReason() returns the field without looking at the verdict. Take a response read from a body with validationFailureReason "expired" and valid false, on which setValid(true) is then called. The setter assigns the verdict only, so the text getter still gives "expired" for a user who has now passed. A body that arrives with valid true and a leftover reason ends up the same way.

I want the class to answer both questions itself. A small nested enum, Outcome, with PASSED, FAILED and UNKNOWN gives the three states names, and outcome() maps the boxed value onto it, testing for null before anything is unboxed. On top of that, failureReason() returns the text only when the outcome is FAILED and null otherwise. For {} the new reader gives UNKNOWN instead of leaving the caller to hit an exception; for the "expired" response after setValid(true), it gives PASSED and failureReason() gives null.

The tempting shortcut is to alter what exists: have getValid() return false when the field is null, or have setValid(true) wipe the reason. Both change results for callers who rely on them today. The first also erases the difference between a rejected user and an absent verdict, which is the very information worth keeping. The second makes the result depend on the order in which setters are called, and it does nothing for objects filled from JSON, since Gson writes to the fields directly. So the getters and setters keep their behaviour, and the consistent view sits beside them.

Naming matters more than it looks here. The model carries Swagger annotations, and tools that inspect beans treat methods starting with get or is as properties. A getOutcome() could therefore turn up as an extra property in a generated schema or in another serializer's output. Plain names, outcome() and failureReason(), avoid that. Gson itself works from fields, and I add none, so the two keys and their values on the wire stay as they are. The enum is only ever computed and never stored.

For building responses I add two static factories, passed() and failed(reason). Each starts from a fresh object, so there is no older state to clear: passed() leaves the reason null, and failed("expired") gives a false verdict and that text together. I let failed accept null, because a failure without an explanation is already representable and the reason is the optional half of the pair. The outcome is then FAILED and failureReason() is null, so a null reason alone never proves success; the Javadoc says so. The class gains no constructor, which means creating it with no arguments works as before.

The comments need to follow. The field comment should point to outcome() right where it warns about unboxing, the header should say how the two fields are read together, and setValid deserves a note that it leaves an earlier reason in place. That last behaviour is surprising enough to write down even though I am keeping it. The program also builds a Gson list type of ValidationResponse in JsonUtilNativeAPI, and nothing about that lookup is affected, as the class name and its fields are unchanged.

Tests should pin the mapping first: true gives PASSED, false gives FAILED, and both an untouched object and one parsed from {} give UNKNOWN without throwing. Next comes the stale case, where setValid(true) follows a failure: getValidationFailureReason() still returns the old text while failureReason() returns null. Setting the verdict back to null should hide the text in the same way, and setting it to false again should bring it back, because nothing was discarded.

I would also check that failed("expired") serializes to just the two existing keys, and that failed(null) reports FAILED with no reason. One thing I leave alone is callers that unbox getValid() today: they probably exist, and they will still throw on a missing verdict until they move to outcome(). Moving them is separate work, and keeping the old accessors intact lets it happen one caller at a time.

@@ -2,6 +2,8 @@
  * Carries the outcome of a validation check as a Boolean verdict and an optional text reason.
  * Equality and hashing cover both fields. Because the verdict is a boxed Boolean, it has a third
  * state, null, meaning it was never set or was missing from the JSON.
+ * The two fields are read together through outcome(), which names the three states, and
+ * failureReason(), which gives the text only when the verdict is false.
  */
 package com.welmetor.swagger.model;
 
@@ -18,15 +20,49 @@
  */
 @ApiModel(description = "")
 public class ValidationResponse  {
+  /**
+   * The three states a validation check can be in.
+   */
+  public enum Outcome {
+    /** The verdict is true. */
+    PASSED,
+    /** The verdict is false. */
+    FAILED,
+    /** There is no verdict: it was never set or the JSON did not carry one. */
+    UNKNOWN
+  }
+
   @SerializedName("validationFailureReason")
   private String validationFailureReason = null;
 
   /**
    * The field is boxed so that a missing "valid" key stays null; unboxing it to a primitive
-   * boolean in that case throws NullPointerException.
+   * boolean in that case throws NullPointerException. Branch on outcome() to cover all three states.
    */
   @SerializedName("valid")
   private Boolean valid = null;
+
+  /**
+   * Creates a response for a check that passed; it carries no reason.
+   * @return a new response with a true verdict
+   */
+  public static ValidationResponse passed() {
+    ValidationResponse response = new ValidationResponse();
+    response.valid = true;
+    return response;
+  }
+
+  /**
+   * Creates a response for a check that failed.
+   * @param reason why the check failed, or null if no explanation is known
+   * @return a new response with a false verdict and the given reason
+   */
+  public static ValidationResponse failed(String reason) {
+    ValidationResponse response = new ValidationResponse();
+    response.valid = false;
+    response.validationFailureReason = reason;
+    return response;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -49,6 +85,18 @@
     return valid;
   }
 
+  /**
+   * Names the state of the verdict. Not called getOutcome, so that bean inspection does not take
+   * it for a property of the model.
+   * @return the outcome, never null
+   */
+  public Outcome outcome() {
+    if (valid == null) {
+      return Outcome.UNKNOWN;
+    }
+    return valid ? Outcome.PASSED : Outcome.FAILED;
+  }
+
    /**
    * Why the user&#39;s validation failed, if valid is false.
    * @return validationFailureReason
@@ -56,6 +104,15 @@
   @io.swagger.annotations.ApiModelProperty(value = "Why the user's validation failed, if valid is false.")
   public String getValidationFailureReason() {
     return validationFailureReason;
+  }
+
+  /**
+   * Gives the reason only if the check failed. A failure may come without a reason, so null does
+   * not mean that the check passed; ask outcome() for that.
+   * @return the reason for a failed check, otherwise null
+   */
+  public String failureReason() {
+    return outcome() == Outcome.FAILED ? validationFailureReason : null;
   }
 
 
@@ -69,6 +126,11 @@
   }
 
 
+  /**
+   * Sets the verdict alone. A reason set earlier stays in place, and failureReason() hides it
+   * unless the verdict is false.
+   * @param valid true, false, or null for no verdict
+   */
   public void setValid(Boolean valid) {
     this.valid = valid;
   }
